The empty "add" cell at the end of the photo grid leaks into places that should only see real photos, and it is not restored on every path. Submitting takes it out of the shared list and only some upload outcomes put it back. A server status that is neither success nor the exception status leaves the grid without a way to add photos. The gallery picker is also handed the empty cell as a preselected photo. Every change to the list should keep one consistent rule, and a submit run should leave the grid as the user left it.

Right now mPhotoList does two jobs at once. It holds the picked photos, and while it holds fewer than MAX_SIZE photos its last item is an empty PhotoInfo that the adapter draws as the add cell. Every piece of code that touches the list handles that trailing entry by hand. removeImage has its own condition for putting it back. The picker callback strips it and re-appends it in each of its two branches. compressPictures removes it at the start of a run. The two upload failure paths in commit add it back with a literal 9 instead of MAX_SIZE.

The submit run is where this breaks. compressPictures calls mPhotoList.remove on the trailing cell before compressing, and it does not notify the adapter. onError and the NET_EXCEPTION branch of onNext re-add the cell when there is room and call notifyDataSetChanged. Any other status only dismisses the dialog. Take 8 photos plus the add cell and a response whose status matches neither constant. Today the list ends up as 8 photos and no add cell, and the adapter is never told the list shrank. The user can no longer add a photo, and the RecyclerView probably still thinks it has 9 items while the list backing it has 8.

The second leak is in initGallery. It passes the whole mPhotoList to builder.setSelected, so with 3 photos the picker gets 4 entries, one of them a PhotoInfo with no path. The field comment already says that code reading photos must skip the add cell. This caller does not. The picker will probably either ignore that entry or count it against the selection limit.

One narrow fix would be an else branch in onNext that restores the cell, plus a filter in initGallery. That would work today, but it keeps the pattern that caused the bug: each exit from a submit run has to remember to undo what compressPictures did to a list the adapter is showing. Any future status or error path would need the same line again. I would rather the run never touch mPhotoList at all.

So compressPictures takes a snapshot. A new field, mUploadPhotos, gets a fresh list of the real photos when the run starts. The Observable emits from that snapshot, and onCompressEnd compares bodyNum with mUploadPhotos.size() instead of mPhotoList.size(). The grid keeps its add cell for the whole run, so the restoration code in onError and in the NET_EXCEPTION branch can go, and nothing is left undone for the other-status branch. The empty-selection case also gets simpler. If the snapshot is empty, the dialog is dismissed and the "请选择图片" toast is shown, and there is no cell to put back because it was never removed.

For reading and changing the list I add two private helpers. getRealPhotos returns a new ArrayList of the entries whose path is not empty, in display order. setPhotos takes a list, copies its entries that have a path into a new list up to MAX_SIZE, clears mPhotoList, appends the copies, appends one empty PhotoInfo if the count is below MAX_SIZE, and calls notifyDataSetChanged. Building the copy before clearing means a caller can pass something derived from mPhotoList without it being emptied mid-loop. Any stale add cell in the input is dropped by the path check, so callers never have to strip it first.

With those helpers the rest of the file follows. showPicture builds the viewer's path list from getRealPhotos, and because the add cell is always last, position still indexes the same photo. initGallery passes getRealPhotos to setSelected. I keep the existing cast to Collection<PhotoInfo> so overload resolution stays exactly as it is. The camera branch of the callback appends the result to getRealPhotos and hands that to setPhotos. The gallery branch hands resultList straight to setPhotos, since it already includes the preselection. The callback's own notifyDataSetChanged goes away because setPhotos does it. clearData becomes setPhotos with an empty list, which leaves the single add cell.

removeImage copies mPhotoList, removes the entry at position from the copy, and passes the copy to setPhotos. This covers the two cases in the old comment. With 9 photos and no add cell, removing one leaves 8 real photos and setPhotos appends a fresh cell. With 8 photos plus the add cell, removing one leaves 7 photos and the old cell. The old cell is filtered out and a single new one is appended, so the grid shows 7 photos plus one add cell, the same as today. I remove from a copy rather than mPhotoList itself so the adapter's list only changes inside setPhotos, right before it is notified.

There is one small behaviour difference. setPhotos never keeps more than MAX_SIZE photos. Today the camera branch appends without a cap. That cannot be reached in practice, because with 9 photos there is no add cell to tap. The gallery picker is already limited to MAX_SIZE by setMutiSelectMaxSize. The cap only turns the invariant into something the code enforces rather than assumes.

The counting in onCompressEnd needs care. bodyNum is reset to 0 and bodyList cleared at the start of each run, as before, and mUploadPhotos is replaced then too. With 4 real photos, each compression end increments bodyNum, and the fourth call sees 4 equal to mUploadPhotos.size() and calls commit once. mUploadPhotos starts as an empty list, so a stray callback before any run sees bodyNum 1 against size 0 and does not commit. The part keys in bodyList, the JSON params and the request shape stay exactly as they are, so nothing the server relies on moves.

Several comments become false and need mending. The mPhotoList field comment now points to getRealPhotos for reading and setPhotos for changing. The MAX_SIZE comment no longer mentions a literal 9 in the upload handlers, because those checks are gone. The initGallery comment now says the real photos are the preselection. The compressPictures comments now describe the snapshot. The comment in onNext no longer says the exception status restores the add cell; it says the grid is untouched by the run. TextUtils is still used by the helpers, and List and Collection are already imported, so no import changes are needed.

Two examples show the difference. With 3 photos and the add cell, opening the gallery currently preselects 4 entries, one of them empty. Afterwards it preselects the 3 real photos. With 8 photos and the add cell, a submit answered with an unexpected status currently leaves 8 entries, no add cell, and an adapter that was never notified. Afterwards it leaves 8 photos plus the add cell, 9 entries, and the adapter was never out of step.

A test should pin down the invariant on each path. After a camera result, a gallery result, a removal and clearData, the list should end with exactly one empty entry when there are fewer than 9 real photos and none when there are 9. After a submit with any response status other than success, and after a network error, mPhotoList should be unchanged from before the tap. The set passed to the picker as its preselection should contain no entry with an empty path.

@@ -88,7 +88,8 @@
     private AppCompatButton mBtnSubmit;
     /**
      * Picked photos in display order; a trailing PhotoInfo with an empty path stands for the add
-     * cell, so code that reads photos must skip or drop that entry.
+     * cell. Code that reads photos goes through getRealPhotos, and code that changes them goes
+     * through setPhotos, which puts the add cell back whenever there is room.
      */
     private ArrayList<PhotoInfo> mPhotoList = new ArrayList<>();
     private SpecialAdapter adapter;
@@ -97,7 +98,8 @@
     private GlideImageLoader imageLoader;
     private DialogSelectImage selectImage;
     /**
-     * Upper bound on grid entries; the upload result handlers repeat this value as a literal 9.
+     * Upper bound on picked photos; setPhotos keeps at most this many and shows the add cell only
+     * below it.
      */
     private static int MAX_SIZE = 9;
     /**
@@ -187,10 +189,8 @@
                 // position still indexes the same photo, e.g. tapping the third cell opens index
                 // 2.
                 ArrayList<String> imagr = new ArrayList<>();
-                for (PhotoInfo info : mPhotoList) {
-                    if (!TextUtils.isEmpty(info.getPhotoPath())) {
-                        imagr.add(info.getPhotoPath());
-                    }
+                for (PhotoInfo info : getRealPhotos()) {
+                    imagr.add(info.getPhotoPath());
                 }
                 ImageUtils.startImagePagerActivity(imagr, UploadApplicationLetterActivity.this, position);
             }
@@ -225,9 +225,10 @@
         // of the callback then decides how many entries stay.
         builder.setMutiSelectMaxSize(maxSize);
 
-        // The current list is handed to the picker as its preselection, so a gallery pick returns
-        // the whole chosen set and the callback can replace mPhotoList instead of merging.
-        builder.setSelected((Collection<PhotoInfo>) mPhotoList);
+        // The real photos are handed to the picker as its preselection, so a gallery pick returns
+        // the whole chosen set and the callback can replace mPhotoList instead of merging. The add
+        // cell is left out because it has no path and is not a photo the picker could show.
+        builder.setSelected((Collection<PhotoInfo>) getRealPhotos());
         functionConfig = builder.build();
         GlidePauseOnScrollListener pauseOnScrollListener = new GlidePauseOnScrollListener(false, true);
 
@@ -245,14 +246,13 @@
         b.setNegativeButton("取消", null);
 
         b.setPositiveButton("确定", (dialog, which) -> {
-            mPhotoList.remove(position);
-            // Restores the add cell only when the list was full before removal: 9 photos with no
-            // add cell, remove one, leaves 8 whose last has a path, so an add cell is appended; 8
-            // photos plus add cell, remove one, leaves the add cell last, so nothing is added.
-            if (mPhotoList.size() == MAX_SIZE - 1 && !TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath())) {
-                mPhotoList.add(new PhotoInfo());
-            }
-            adapter.notifyDataSetChanged();
+            // The removal happens on a copy so the adapter's list only changes inside setPhotos.
+            ArrayList<PhotoInfo> photos = new ArrayList<>(mPhotoList);
+            photos.remove(position);
+            // setPhotos drops any old add cell and appends one fresh cell, so 9 photos minus one
+            // gives 8 plus the add cell, and 8 plus the add cell minus one gives 7 plus the add
+            // cell.
+            setPhotos(photos);
         });
         b.create().show();
     }
@@ -264,29 +264,18 @@
     private GalleryFinal.OnHanlderResultCallback mOnHandlerResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A camera shot is appended to the existing photos, so
-            // the trailing add cell is taken off first, then re-added if still below MAX_SIZE. For
-            // example, 3 photos plus the add cell, plus 1 shot, gives 4 photos and a new add cell.
+            // A camera shot is appended to the real photos and setPhotos re-adds the add cell if
+            // still below MAX_SIZE. For example, 3 photos plus the add cell, plus 1 shot, gives 4
+            // photos and a new add cell.
             if (reqeustCode == REQUEST_CODE_CAMERA) {
-                if (UploadApplicationLetterActivity.this.mPhotoList.size() > 0 && TextUtils.isEmpty(mPhotoList.get(UploadApplicationLetterActivity.this.mPhotoList.size() - 1).getPhotoPath())) {
-                    UploadApplicationLetterActivity.this.mPhotoList.remove(UploadApplicationLetterActivity.this.mPhotoList.size() - 1);
-                }
-                UploadApplicationLetterActivity.this.mPhotoList.addAll(resultList);
-                if (UploadApplicationLetterActivity.this.mPhotoList.size() < UploadApplicationLetterActivity.MAX_SIZE) {
-                    UploadApplicationLetterActivity.this.mPhotoList.add(new PhotoInfo());
-                }
-
+                ArrayList<PhotoInfo> photos = getRealPhotos();
+                photos.addAll(resultList);
+                setPhotos(photos);
             } else {
-                // Gallery results already include the preselected photos, so clearing first avoids
-                // duplicates; e.g. 3 selected gives 3 photos plus an add cell.
-                UploadApplicationLetterActivity.this.mPhotoList.clear();
-                UploadApplicationLetterActivity.this.mPhotoList.addAll(resultList);
-                if (UploadApplicationLetterActivity.this.mPhotoList.size() < UploadApplicationLetterActivity.MAX_SIZE) {
-                    UploadApplicationLetterActivity.this.mPhotoList.add(new PhotoInfo());
-                }
-
-            }
-            UploadApplicationLetterActivity.this.adapter.notifyDataSetChanged();
+                // Gallery results already include the preselected photos, so they replace the list
+                // to avoid duplicates; e.g. 3 selected gives 3 photos plus an add cell.
+                setPhotos(resultList);
+            }
         }
 
         @Override
@@ -295,6 +284,40 @@
 
         }
     };
+
+    /**
+     * Returns a new list of the photos that have a path, in display order, without the add cell.
+     */
+    private ArrayList<PhotoInfo> getRealPhotos() {
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        for (PhotoInfo info : mPhotoList) {
+            if (!TextUtils.isEmpty(info.getPhotoPath())) {
+                photos.add(info);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the grid content with the given photos, skipping entries without a path and keeping
+     * at most MAX_SIZE, then appends the add cell while there is room and refreshes the adapter.
+     * The photos are copied before mPhotoList is cleared, so passing a list derived from it is
+     * safe.
+     */
+    private void setPhotos(List<PhotoInfo> photos) {
+        ArrayList<PhotoInfo> real = new ArrayList<>();
+        for (PhotoInfo info : photos) {
+            if (real.size() < MAX_SIZE && !TextUtils.isEmpty(info.getPhotoPath())) {
+                real.add(info);
+            }
+        }
+        mPhotoList.clear();
+        mPhotoList.addAll(real);
+        if (mPhotoList.size() < MAX_SIZE) {
+            mPhotoList.add(new PhotoInfo());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void requestPermission() {
         // Compression needs storage write access; when it is already granted the run goes straight
@@ -356,25 +379,27 @@
      * files share a name end up as one entry.
      */
     private Map<String,RequestBody> bodyList = new HashMap<>();
+    /**
+     * Real photos of the current submit run, taken as a copy so the grid and its add cell stay as
+     * they are while compressing and uploading.
+     */
+    private ArrayList<PhotoInfo> mUploadPhotos = new ArrayList<>();
     private void compressPictures() {
         bodyNum=0;
         bodyList.clear();
-        // Drops the add cell so that only real photos are compressed and counted; the upload
-        // handlers put it back on failure.
-        if (mPhotoList.size() > 0 && TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath())) {
-            mPhotoList.remove(mPhotoList.size() - 1);
-        }
-        // With no real photos there is nothing to send: the add cell is restored, the dialog
-        // closed and the user prompted.
-        if (mPhotoList.isEmpty()) {
-            mPhotoList.add(new PhotoInfo());
+        // Only real photos are compressed and counted; mPhotoList itself is left untouched, so no
+        // upload outcome has to restore the add cell.
+        mUploadPhotos = getRealPhotos();
+        // With no real photos there is nothing to send: the dialog is closed and the user
+        // prompted.
+        if (mUploadPhotos.isEmpty()) {
             myDialog.dismissDialog();
             ToastUtil.show(this, "请选择图片");
             return;
         }
         // Photos are emitted on an io thread and handled on the main thread, so each onNext runs
         // in list order on the UI thread.
-        Observable.from(mPhotoList).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        Observable.from(mUploadPhotos).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PhotoInfo>() {
                     @Override
                     public void onCompleted() {
@@ -418,7 +443,7 @@
         L.d("压缩完成数量"+bodyNum);
         // Uploads once per run, when the count reaches the photo count; e.g. 4 photos give 4
         // callbacks, and the fourth calls commit.
-        if(bodyNum==mPhotoList.size()){
+        if(bodyNum==mUploadPhotos.size()){
             commit(bodyList);
         }
     }
@@ -450,29 +475,21 @@
                         myDialog.dismissDialog();
                         e.printStackTrace();
                         ToastUtil.show(UploadApplicationLetterActivity.this,"请检查网络或者重新上传");
-                        // On failure the add cell comes back when there is room, so the user can
-                        // edit the list and resubmit.
-                        if (mPhotoList.size() < 9 && !TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath())) {
-                            mPhotoList.add(new PhotoInfo());
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The run never changed the grid, so it still shows the add cell when
+                        // there is room and the user can edit the list and resubmit.
                     }
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         myDialog.dismissDialog();
                         // Only the success status clears and closes; the exception status shows
-                        // the server's message and restores the add cell, and any other status
-                        // just closes the dialog.
+                        // the server's message, and any other status just closes the dialog. In
+                        // both of those cases the grid is as the user left it.
                         if (Constant.NET_SUSS.equals(responseBean.getStatus())) {
                             clearData();
                             ToastUtil.show(UploadApplicationLetterActivity.this, "上传成功");
                             UploadApplicationLetterActivity.this.out();
                         }else if(Constant.NET_EXCEPTION.equals(responseBean.getStatus())){
                             ToastUtil.show(UploadApplicationLetterActivity.this,responseBean.getMessage());
-                            if (mPhotoList.size() < 9 && !TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath())) {
-                                mPhotoList.add(new PhotoInfo());
-                            }
-                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -481,9 +498,7 @@
 
     public void clearData() {
         // Resets the grid to the single add cell before the activity finishes.
-        mPhotoList.clear();
-        mPhotoList.add(new PhotoInfo());
-        adapter.notifyDataSetChanged();
+        setPhotos(new ArrayList<PhotoInfo>());
     }
 
 }
